The base screen's network check only asks whether the system reports any active network. A network that is still connecting, or a Wi-Fi behind a login page with no real internet access, counts as available. The community prayers screen then starts its request and shows the blocking wait dialog for nothing. A screen that opened without a connection also never learns when the connection returns. Every screen should get an accurate answer about internet access, and should be told, on the UI thread and only while it is started, when that access appears or disappears.

Today `isNetworkAvailable` fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()`. It returns true whenever that result is non-null. The comment next to it says so plainly: the connection state isn't examined. Whatever the system calls the active network passes the check, including one that is still being set up or one that has no route to the internet.

This matters because the community prayers screen probably relies on this method to decide whether to send its POST request, and it shows the wait dialog before sending. The dialog can't be cancelled with the back key, so a false "available" means the user stares at a spinner until the request times out. Take a phone joined to a hotel Wi-Fi that still wants a login. `getActiveNetworkInfo()` returns the Wi-Fi entry, so the present method returns true. With the new lines on Marshmallow and later, the Wi-Fi's capabilities lack `NET_CAPABILITY_VALIDATED`, so the method returns false and the screen can take its no-network branch at once.

The second example is a network in the middle of connecting. The info object exists but `isConnected()` is false. The old code says true and the new code says false, on every Android level. On Marshmallow and later the reason is the capability check, and on older releases it is the `isConnected()` call.

I split the check by `Build.VERSION.SDK_INT`, the same way `getHtml` already splits on Nougat. From `VERSION_CODES.M`, `getActiveNetwork()` and `getNetworkCapabilities()` are there, along with the `VALIDATED` capability. I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below M there is no validation to ask about, so the best available answer is `info != null && info.isConnected()`. A null network or null capabilities counts as not available, because the system can return null for a network that disappeared between the two calls.

The other half of the need is that screens can't find out about changes. A screen that found no network when it opened has no way to learn it can now load. I could have each activity poll or register its own receiver, but that logic would be copied across every screen that talks to the server. The base class already collects the shared concerns: fonts, the terms flag, HTML and the wait dialog. Watching connectivity belongs here too, with a single overridable hook that screens opt into.

For the watching I use `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Both exist from Lollipop. The old `CONNECTIVITY_ACTION` broadcast is the other obvious route, but it is deprecated and not delivered to manifest receivers on newer releases. `registerDefaultNetworkCallback` would be more precise, but it needs Nougat, and this class clearly still supports releases older than that. On anything older than Lollipop no callback is registered, and the state is checked only each time the screen starts.

The callback does not report the availability itself. `onAvailable`, `onLost` and `onCapabilitiesChanged` all just post a re-check. That re-check calls `isNetworkAvailable()` again and compares the result with the last one stored in a `Boolean` field. Going through one function keeps a single definition of "available". It also handles the awkward sequence in which a network becomes available first and is validated a moment later. The first callback sees no validation and changes nothing. The capabilities change that follows flips the result to true and fires the hook once.

The system delivers these callbacks on its own thread, but screens will want to touch views in the hook. So the re-check goes through `runOnUiThread` as an anonymous `Runnable`, matching the file's style, which uses no lambdas. The hook, `onNetworkAvailabilityChanged(boolean)`, is protected and empty by default. Existing screens therefore keep behaving exactly as they do now unless they choose to override it.

Registration follows the visible lifetime. In `onStart` I first run the check directly, which records the current state. If the state differs from what was stored before the screen was stopped, this also reports the change that happened while the user was away. Then I register the callback if none is held. In `onStop` I unregister it and clear the field before calling `super.onStop()`. Keeping the callback only between start and stop avoids leaking the activity through the system service and avoids view updates on a hidden screen.

There are a few edge cases. Registering makes the system call `onAvailable` right away for networks that already exist. That posted check finds the same result that `onStart` just stored, so no spurious change is reported. A check posted just before `onStop` could run after the callback is gone. The runnable therefore checks that `networkCallback` is still set and drops itself otherwise. The first check of a fresh activity instance has nothing to compare with, because the stored value starts as null, so a screen is never told about a "change" on opening. `unregisterNetworkCallback` is only called with a callback that was registered, so it can't throw for an unknown one. Both registering and the existing check need the network-state permission, which the app must already hold for the current method to work.

Callers keep the same signature and the same boolean. The only behavioural difference they see is the one the task asks for: connecting networks are now false on every release, and unvalidated networks are now false from Marshmallow on. Subclasses that override `onStart` or `onStop` must keep calling super, which is already required by the framework. I also update the stale comment in `isNetworkAvailable` and the header note of the class, so they describe the new checks and the watching.

A test should pin down several cases. Use an instrumented test or a shadowed `ConnectivityManager`. A null active network gives false. Capabilities with internet but without validation give false on M and later. A connected `NetworkInfo` gives true below M, and a disconnected one gives false. For the hook, the test should cover a subclass that counts calls. Starting with no network and then simulating a validated network should call it once with true. Losing the network should call it once with false. Repeated callbacks with an unchanged result should not call it. Nothing should arrive after `onStop`, and a change made while the screen was stopped should be reported once at the next `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. It applies typefaces held by the application object, stores
  * whether the terms were seen in private shared preferences, converts HTML across Android versions
- * and keeps at most one blocking wait dialog referenced.
+ * and keeps at most one blocking wait dialog referenced. While a screen is started it also watches
+ * connectivity and tells the screen when internet access comes or goes.
  */
 package com.pelsatec.wepray;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +35,14 @@
      * shown.
      */
     private WaitDialog waitDialog;
+    /**
+     * Registered between onStart and onStop on Lollipop and later, and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The result of the last availability check, and null before the first one.
+     */
+    private Boolean lastNetworkAvailable;
 
     private class WaitDialog extends Dialog {
         public WaitDialog(Context context) {
@@ -48,6 +60,24 @@
         }
     }
 
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        // The system calls these on its own thread, so the check is moved to the UI thread.
+        @Override
+        public void onAvailable(Network network) {
+            postNetworkCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postNetworkCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postNetworkCheck();
+        }
+    }
+
     /**
      * The cast throws ClassCastException unless the Application object is an SDVApplication, and
      * the font setters below depend on it.
@@ -56,11 +86,57 @@
         return (SDVApplication) getApplication();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Records the current state, and reports a change that happened while the screen was
+        // stopped.
+        checkNetworkAvailability();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.networkCallback == null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            this.networkCallback = new NetworkWatcher();
+            cm.registerNetworkCallback(request, this.networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (this.networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+        super.onStop();
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network must offer internet access and the system must have validated it,
+            // which rules out captive portals and networks still being set up.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older releases can only say whether the active network is connected.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // True whenever any active network is reported. Its connection state isn't examined.
-        return info != null;
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the UI thread while the screen is started, only when the result of
+     * isNetworkAvailable differs from the previous check. Screens override it to react, for
+     * example by reloading content once the connection is back.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
     }
 
     /**
@@ -133,4 +209,25 @@
             this.waitDialog = null;
         }
     }
+
+    private void postNetworkCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A check posted just before onStop is dropped once the callback is unregistered.
+                if (networkCallback != null) {
+                    checkNetworkAvailability();
+                }
+            }
+        });
+    }
+
+    private void checkNetworkAvailability() {
+        boolean available = isNetworkAvailable();
+        Boolean previous = this.lastNetworkAvailable;
+        this.lastNetworkAvailable = available;
+        if (previous != null && previous.booleanValue() != available) {
+            onNetworkAvailabilityChanged(available);
+        }
+    }
 }
